The statistics card does not keep the two texts of its title row in step with its data. A right title configured with $ keys is shown with the raw keys, because only the title and the item values are filled in. A title with $ keys can also stay on the text it was first shown with, although newer data has already changed it in the config.

Both titles should be filled from the card's data and shown afresh on every refresh, so that the row agrees with the numbers below it. Titles without $ keys must stay as configured.

The card keeps the configured template of a text and fills it from each data map. For the title row this is only half done: handApiOpritonValue stores dsTitleText from mConfig.title, loadExtDataMap resolves that one, and mConfig.rightTitle is never read for its text at all. Yet initConfig publishes mConfig.rightTitle just as it publishes mConfig.title, so whatever the config holds, $ keys included, goes straight to the layout.

The second fault sits in the publishing itself. Resolving writes into the existing TextConfig through setText, and initConfig then calls title.set(mConfig.title) with that same object. An ObservableField notifies its listeners only when the reference it is given differs from the one it holds. On the first publication the reference goes from null to the config and the layout hears about it; on a later refresh the reference is unchanged, so nothing is announced even though the text inside is new. This matters most for list-block cards, which publish the unresolved config at initView and resolve on each onDataFetch.

Take a title template of "Total $count" and a right title template of "of $max", with data giving count 5 and max 9. Today, if the layout has already bound the raw config, the fetch sets the title's text to "Total 5" in the object but title.set sees the same reference and stays silent, so "Total $count" can remain on screen. The right title stays "of $max" in the config as well. With the new behaviour the two texts become "Total 5" and "of 9", and both fields notify. If the next fetch brings count 7, the title is resolved again from its template and announced as "Total 7".

The right title needs its own kept template, for the same reason the title has one: setText overwrites the text, so after the first fill the keys are gone from the config. Resolving from mConfig.rightTitle.getText() on each refresh would work exactly once and then freeze on the first result. I therefore store the text as dsRightTitleText next to dsTitleText when the config arrives, and let one small helper apply the same rule to both titles.

For the notification I considered putting a fresh TextConfig into the field each time, which would make the reference differ. That means copying every style property of a class I would have to keep in step with, and it would separate the published object from mConfig. Setting the field to null and back would also fire, but it exposes an empty title for a moment. Calling notifyChange when the field already holds the config is the smallest honest signal: the object is the same, its content is not. When the reference does differ, a plain set still does the job. The icon needs none of this, since no text is resolved into it.

One edge deserves care. The right title's text has never been passed to judgeScaleDollarKey before, and a config may well carry a right title with no text, for instance only for its style. Whether that utility accepts null still has to be checked, so the helper skips a null template rather than risk a crash on a card that works today. A missing right title is skipped as well, and a template without $ keys is left alone, as the title's already is.

The generated binding reads item.rightTitle and item.showRightTitle, so those fields keep their names and types, and the visibility conditions stay as they are. The comments that speak of only the title and the values as templates have to include the right title too.

A test should hand in a config with $ keys in both titles, feed two different data maps through onDataFetch on a list-block card, and check that each text follows the second map. It should also count property callbacks on title and rightTitle, expecting one on each refresh, because checking the text alone would miss the silent set. A literal right title and one with null text should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives a statistics card. handApiOpritonValue stores the config and keeps the $ templates of the
- * title and each item value. loadExtDataMap resolves those templates against a data map and writes
- * the results back into the config. initConfig then publishes the title, right title, icon and
+ * title, right title and each item value. loadExtDataMap resolves those templates against a data
+ * map and writes the results back into the config. initConfig then publishes both titles, icon and
  * items to observables for the layout. Static configs and list-block cards skip resolution at
  * initView, others resolve from the config's own data source there, and list-block cards resolve
  * on each onDataFetch. changeLLStatisticsDate opens a year-month picker and sends a
@@ -52,8 +52,8 @@
 public class StatNumberStandardCard extends BaseComponentCard {
 
     /**
-     * Holds the resolved texts after loadExtDataMap; the templates live in dsTitleText and
-     * dsValueList.
+     * Holds the resolved texts after loadExtDataMap; the templates live in dsTitleText,
+     * dsRightTitleText and dsValueList.
      */
     public StatNumberStandardConfig mConfig;
     //原始配置的副本，绑定读取 changeMqttDataKey
@@ -98,6 +98,10 @@
      * Title text as configured, stays null when the config has no title.
      */
     private String dsTitleText;
+    /**
+     * Right title text as configured, stays null when the config has no right title.
+     */
+    private String dsRightTitleText;
     private final List<String> dsValueList = new ArrayList<>();
     private Map dsDataMap;
 
@@ -116,7 +120,7 @@
     }
 
     /**
-     * Keeps the $ templates of the title and values, so every data refresh resolves from them.
+     * Keeps the $ templates of both titles and values, so every data refresh resolves from them.
      */
     @Override
     public void handApiOpritonValue(ItemApiOptions ops) {
@@ -124,6 +128,9 @@
         mCopyConfig = mConfig;
         if (mConfig.title != null) {
             dsTitleText = mConfig.title.getText();
+        }
+        if (mConfig.rightTitle != null) {
+            dsRightTitleText = mConfig.rightTitle.getText();
         }
         dsValueList.clear();
         if (mConfig.list != null) {
@@ -165,11 +172,8 @@
         // With a null map nothing is resolved, but initConfig still republishes the config.
         if (dataMap != null) {
             dsDataMap = dataMap;
-            // The title is resolved only when its template has $ keys; a literal title is left
-            // unchanged.
-            if (mConfig.title != null && Change$VariableUtils.judgeScaleDollarKey(dsTitleText)) {
-                mConfig.title.setText(resolve(dsTitleText));
-            }
+            resolveTitleText(mConfig.title, dsTitleText);
+            resolveTitleText(mConfig.rightTitle, dsRightTitleText);
             // Bounded by both sizes, so only items that have a kept template are resolved.
             for (int i = 0; mConfig.list != null && i < mConfig.list.size() && i < dsValueList.size(); i++) {
                 if (mConfig.list.get(i).itemValue != null && Change$VariableUtils.judgeScaleDollarKey(dsValueList.get(i))) {
@@ -185,10 +189,27 @@
         return Change$VariableUtils.get$AllVariableValueString(template, dsDataMap, mParsevm.mMainPageStructure.pageTrans);
     }
 
+    private void resolveTitleText(TextConfig config, String template) {
+        // Resolved only when the template has $ keys; a literal title is left unchanged.
+        if (config != null && template != null && Change$VariableUtils.judgeScaleDollarKey(template)) {
+            config.setText(resolve(template));
+        }
+    }
+
+    private void publishTitleText(ObservableField<TextConfig> field, TextConfig config) {
+        // The text is resolved inside the same TextConfig, and set() stays silent for an unchanged
+        // reference, so the layout has to be notified explicitly.
+        if (field.get() == config) {
+            field.notifyChange();
+        } else {
+            field.set(config);
+        }
+    }
+
     private void initConfig() {
-        title.set(mConfig.title);
+        publishTitleText(title, mConfig.title);
         showTitle.set(mConfig.title != null && WidgetAssistUtils.showViewConfig(mConfig.title.apiIsShow));
-        rightTitle.set(mConfig.rightTitle);
+        publishTitleText(rightTitle, mConfig.rightTitle);
         showRightTitle.set(mConfig.rightTitle != null && WidgetAssistUtils.showViewConfig(mConfig.rightTitle.apiIsShow));
         icon.set(mConfig.icon);
         showIcon.set(mConfig.icon != null && WidgetAssistUtils.showViewConfig(mConfig.icon.apiIsShow));
